Let the drawable helpers produce drawables that follow a view's enabled state. Today a rounded rectangle takes a single colour resource, and a tint is a single colour that applies in every state. A button that looks different when disabled therefore needs two backgrounds, plus code that swaps them, and its icon has to be tinted again each time. Callers should be able to give an enabled and a disabled colour once, for a rounded background and for a tinted icon, and have the right one show by itself. Existing calls must keep their present results.

The helpers here only describe one look at a time. roundedRectDrawable takes one colorRes and four radii, and tintDrawable wraps its argument and sets ColorStateList.valueOf(color), a list with a single colour for every state. Neither result changes when the view showing it is enabled or disabled, so that work falls to the caller. The login screen does exactly this: it builds one rounded rectangle from bg_next_enable_bg and another from bg_next_not_enable_bg, with the same radius in all corners, and presumably swaps them as the form becomes valid.

The platform already has the mechanism for this. A view passes its drawable state to its background, and a StateListDrawable chooses a child from it; a ColorStateList does the same for a tint. So I add two helpers, roundedRectStateDrawable and tintStateDrawable, each taking an enabled and a disabled colour. Both use the same pair of state sets, STATE_DISABLED and STATE_ANY, so a background and an icon on the same button agree on what disabled means.

For the background I build both children through roundedRectDrawable instead of assembling shapes again. That keeps the corner order and colour lookup in one place. A GradientDrawable with a colour state list would be a single object, but it would bring a second way of drawing rounded corners into a class that already has one, and setting a state list as its colour depends on the API level, while this class still supports devices old enough to need an SDK check. Two children in a StateListDrawable avoid both issues.

Order matters in both lists, because the first matching entry wins and the empty set matches everything. The disabled entry has to come first; with STATE_ANY in front, the disabled colour would never show. One consequence is that a drawable which has received no state at all counts as not enabled and draws the disabled colour. Once it is set on an enabled view, the view passes its state and the enabled colour appears. I think that is acceptable, since these drawables are meant for views, but it is worth knowing for anyone drawing one straight onto a canvas.

The null rule carries over. roundedRectDrawable returns null unless some radius is positive, and both children get the same radii, so either both are null or neither is. With radii (0, -1, 0, 0) the new helper returns null too, instead of a state list with empty children. With 10 in every corner it returns a StateListDrawable whose disabled child uses disabledColorRes and whose other child uses enabledColorRes.

On the tint side I move the wrapping into a private applyTint that accepts a ColorStateList, so that the null check, the mutate() call and the wrap are shared by both public methods. tintDrawable(icon, 0xFF1976D2) still ends in setTintList with ColorStateList.valueOf(0xFF1976D2), and a null drawable still gives null. tintStateDrawable(icon, 0xFF1976D2, 0xFF9E9E9E) gives blue on an enabled view and grey on a disabled one, where the present code can only give one of the two until the caller tints again.

I give the new methods their own names instead of overloading. An extra int among colour arguments is easy to misread at a call site, particularly as the rounded helper takes colour resource ids and the tint helper takes resolved colours, a difference I keep because it matches the existing pair. The signatures of roundedRectDrawable and tintDrawable stay as they are, so current callers need no change. The header comment gets a mention of the state-following variants.

A test should set the state of a rounded state drawable to include state_enabled and check that the current child is the enabled one, then set an empty state and expect the disabled one. It should also cover the null result when no radius is positive, and a null drawable passed to either tint method. Moving to the new helper on the login screen can follow separately, once it has been checked that the button there really toggles its enabled flag and not just its background.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and tint Android drawables. resolveColor turns a colour resource id
- * into an ARGB int, using the theme-aware lookup from API 23 on. createPaintDrawable and
- * roundedRectDrawable build on that int, while tintDrawable works on a drawable the caller already
- * has.
+ * into an ARGB int, using the theme-aware lookup from API 23 on. createPaintDrawable and the
+ * roundedRect helpers build on that int, while the tint helpers work on a drawable the caller
+ * already has. The State variants follow the enabled state of the view that shows them.
  */
 package app.common.ui;
 
@@ -13,11 +13,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public abstract class DrawableHelper {
+    // The first matching state set wins and the empty set matches every state, so STATE_DISABLED
+    // has to be listed before STATE_ANY.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_ANY = {};
+
     public static int resolveColor(Context context, int colorRes) {
         // A null context yields 0, which is fully transparent, so a PaintDrawable built from it
         // draws nothing visible.
@@ -34,6 +40,19 @@
         ColorDrawable colorDrawable = new ColorDrawable(color);
         colorDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         return colorDrawable;
+    }
+
+    public static Drawable roundedRectStateDrawable(Context context, int enabledColorRes, int disabledColorRes, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        Drawable enabled = roundedRectDrawable(context, enabledColorRes, topLeft, topRight, bottomLeft, bottomRight);
+        Drawable disabled = roundedRectDrawable(context, disabledColorRes, topLeft, topRight, bottomLeft, bottomRight);
+        // Both get the same radii, so they are null together, when no radius is positive.
+        if (enabled == null || disabled == null) {
+            return null;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATE_DISABLED, disabled);
+        stateListDrawable.addState(STATE_ANY, enabled);
+        return stateListDrawable;
     }
 
     public static Drawable roundedRectDrawable(Context context, int colorRes, float topLeft, float topRight, float bottomLeft, float bottomRight) {
@@ -60,13 +79,24 @@
     }
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
+        return applyTint(drawable, ColorStateList.valueOf(color));
+    }
+
+    public static Drawable tintStateDrawable(Drawable drawable, int enabledColor, int disabledColor) {
+        int[][] states = {STATE_DISABLED, STATE_ANY};
+        // One colour for each state set, in the same order
+        int[] colors = {disabledColor, enabledColor};
+        return applyTint(drawable, new ColorStateList(states, colors));
+    }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
         if (drawable == null) {
             return null;
         }
         // mutate() keeps the tint from spreading to other drawables loaded from the same resource,
         // which share state.
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(color));
+        DrawableCompat.setTintList(wrapped, tint);
         return wrapped;
     }
 }
